CustomDialog fails silently in several places. Ids passed in listenedItems that are not in the layout are skipped without a trace, so a button that does nothing looks like a broken callback. A click with no listener set is dropped. getView returns null when called before show(). A missing window means the 80% width and transparent background are never applied, with no warning. I want each of these cases reported in logcat with readable resource names, plus a short debug trace of setup and clicks. Only log output should change: dialog behaviour, return values and defaults stay as they are.

Today onCreate sets the content view, adjusts the window if there is one, applies the cancel flags and then walks listenedItems. For each id it calls findViewById and attaches itself as the click listener only when a view comes back. When the view is null, nothing happens. The javadoc on listenedItems says exactly that: ids not found in the layout are skipped. That is reasonable behaviour. The cost is that a typo in an id, or a layout that was renamed while a caller still passes the old id, gives a dialog whose button never reacts and never says why.

There are three more silent paths. First, when getWindow() returns null, the whole block that makes the background transparent and sets the width to 80% of the screen is skipped, and the dialog shows with the platform default look. Second, onClick calls the listener only if it is non-null. A caller that builds the dialog and forgets setOnDialogItemClickListener loses every click, and with isDismiss false the dialog also stays open. Third, getView and findView both return findViewById directly. The comment on getView already warns that the lookup can return null before show(). Callers in the program cast the result right away and call methods on it, for example the ImageView cover in the home fragment or the message TextView in the user screen. A wrong order there ends in a NullPointerException far from the real cause.

The fix here is diagnostics, not new behaviour. I keep every return value, every default and the order of dismiss and callback. I add log output at each of these points. The class has no logging at all, so I bring in android.util.Log and a private TAG constant named after the class. Android code normally logs this way, and the dialog has no other sink to use.

A raw int id in a log line is close to useless to read. So I add a small private helper, describeId. It turns an id into its resource entry name followed by its hex value, through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, such as ids set at runtime. So I catch that exception and fall back to the hex form alone. I also short-circuit View.NO_ID and a null context to the hex form. The helper can then never throw from a log statement, even if the public context field has been cleared. This needs the android.content.res.Resources import.

In onCreate I read the screen width into a local once. The width is computed exactly as before: the int cast of screenWidth times 0.8. I then log layout, screen width and resulting dialog width at debug level. On a 1080-pixel-wide screen the dialog gets 864 pixels as before, and the log line now shows dialogWidth=864. I give the null-window case an else branch with a warning, saying the width and background were not applied. The same debug line also carries isCancelable and isDismiss. Those two flags explain most of the questions about why a dialog does or does not close.

The listened-items loop keeps its shape. It counts how many views it wires up, and when a view is missing it warns with the id's name, the layout's name, and the note that clicks on it will not be forwarded. After the loop a debug line reports wired versus requested, for example "wired 1 of 2 listened items". If listenedItems is null, which the field comment allows, a debug line says there is nothing to wire, so an empty run can be told apart from a broken one. Take a case like the home fragment, which passes img_cancle and img_invitation with isDismiss false. Today, if img_invitation were missing from dialog_activity, the only symptom would be a dead image. After this change the log names img_invitation and dialog_activity right when the dialog is created.

For the lookup methods I route getView and findView through one private lookup helper. It calls findViewById, warns with the caller's name and the id's name when the result is null, and returns the result unchanged. Callers still get null in that case, exactly as now. They simply leave a trace that hints the dialog may not be shown yet. I keep the existing comment on getView, since it stays true.

In onClick I log the clicked id and the isDismiss value at debug level before anything else. If no listener is set, a new else branch warns that the click is dropped. Dismiss still runs first and the listener call is unchanged, so the existing comment about the callback running on a dialog that is already closing still holds. CommonDialog and ItemDialog wrap their own listener types into this one through setOnDialogItemClickListener. They probably pass a null through when given null, so they benefit from the same warning without any change of their own.

I also fix the listenedItems javadoc, because "skipped" alone is no longer the whole story: skipped ids are now reported as warnings. The rest of the documentation stays accurate.

I considered an alternative: throwing when a listened id is missing, or when getView returns null. That would change behaviour for callers that rely on an id being optional across layout variants, which the current contract explicitly allows. So warnings are the right strength. I also considered guarding the debug lines with Log.isLoggable. But these calls happen once per dialog creation and once per click, and the resource lookup is cheap, so plain Log.d keeps the code in the file's simple style.

A test should check a few cases, under Robolectric or as an instrumented test. A layout missing one of two listened ids should produce one warning naming the missing id, and the other view should still be clickable. describeId given View.NO_ID, or an id without an entry, should return the hex form, for example "0xffffffff" for NO_ID, and must not throw. getView called before show() should still return null and now emit a warning. A click with no listener should still dismiss when isDismiss is true and should log the dropped click. No existing assertion about return values or dismiss order should need to change.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
         void OnCustomDialogItemClick(CustomDialog dialog, View view);
     }
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Used in onCreate to read the screen width.
      */
@@ -33,7 +37,7 @@
     public int layoutResID;
     /**
      * Ids of views whose clicks are forwarded. It may be null, and ids not found in the layout are
-     * skipped.
+     * skipped and reported as a warning in the log.
      */
     public int[] listenedItems;
     /** 点击后是否自动关闭 */
@@ -79,20 +83,35 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // For example, a screen 1080 px wide gives 1080 × 0.8 = 864 px; the cast truncates any
             // fraction.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * 0.8);
             window.setAttributes(params);
+            Log.d(TAG, "onCreate: layout=" + describeId(layoutResID) + ", screenWidth=" + screenWidth
+                    + ", dialogWidth=" + params.width + ", isCancelable=" + isCancelable
+                    + ", isDismiss=" + isDismiss);
+        } else {
+            Log.w(TAG, "onCreate: no window for layout " + describeId(layoutResID)
+                    + ", width and background were not applied");
         }
         // Both calls use the same flag, so back-key and outside-touch cancelling are always on or
         // off together.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
         if (listenedItems != null) {
+            int wired = 0;
             for (int id : listenedItems) {
                 View view = findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(this);
+                    wired++;
+                } else {
+                    Log.w(TAG, "onCreate: listened id " + describeId(id) + " not found in layout "
+                            + describeId(layoutResID) + ", click will not be forwarded");
                 }
             }
+            Log.d(TAG, "onCreate: wired " + wired + " of " + listenedItems.length + " listened items");
+        } else {
+            Log.d(TAG, "onCreate: no listened items for layout " + describeId(layoutResID));
         }
     }
 
@@ -103,15 +122,27 @@
     /** 对话框中的控件，须在 show() 之后调用 */
     public View getView(int id) {
         // Before show() has created the content, this lookup can return null.
-        return findViewById(id);
+        return lookup("getView", id);
     }
 
     public View findView(int id) {
-        return findViewById(id);
+        return lookup("findView", id);
+    }
+
+    /**
+     * Looks up a view like findViewById and warns when it is missing; the result is returned as is.
+     */
+    private View lookup(String caller, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, caller + ": " + describeId(id) + " not found; is the dialog shown yet?");
+        }
+        return view;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeId(view.getId()) + ", isDismiss=" + isDismiss);
         // The dismiss happens before the listener is called, so with isDismiss true the callback
         // runs on a dialog already closing.
         if (isDismiss) {
@@ -119,6 +150,25 @@
         }
         if (listener != null) {
             listener.OnCustomDialogItemClick(this, view);
+        } else {
+            Log.w(TAG, "onClick: no OnDialogItemClickListener set, click on "
+                    + describeId(view.getId()) + " is dropped");
+        }
+    }
+
+    /**
+     * Names a resource id for log output as its entry name followed by the hex value; falls back to
+     * the hex value alone when the id has no entry name, such as View.NO_ID or a runtime id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null || id == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
